When a user drags a finger around the ring and passes the top, the progress jumps straight from max to 0, or from 0 to max when going the other way. For a sleep timer this means a user who drags to the longest setting and overshoots slightly ends up with almost no time, or the reverse. The control should offer a way to stop a drag at either end instead of wrapping across the top. Taps on the ring should still move anywhere, and the current behaviour should remain the default for existing screens.

Today `onTouchEvent` treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It turns the touch into an angle measured clockwise from the top, from 0 to 360, and rounds `angle / 360 * max` to the nearest step. It then passes that step to `updateProgress`, which clamps the value, notifies the listener with `fromUser` true and invalidates. Each event is mapped on its own, and nothing remembers where the finger was before. The top of the ring is therefore a seam. Just left of it the step is near max, and just right of it the step is near 0.

Take a concrete case with max 24. Progress sits at 23, and the finger moves on to 7.5 degrees. The present code computes round(7.5 / 360 * 24), which is round(0.5), or 1, so the progress drops from 23 to 1 in a single move event. In the other direction, with progress at 0, a finger that strays back to 355 degrees gives round(23.67), or 24, so the timer leaps to its maximum. On a sleep timer either jump is the opposite of what the user was doing.

I want a per-view option that keeps the current behaviour by default. The sleep timer fragment and any other user of the control can then opt in without anything changing underneath them. A public boolean property with an `is`/`set` pair fits the existing public surface, which is `getProgress`, `setProgress` and `setOnSeekArcChangeListener`. I considered a layout attribute, since `max` is read from the layout. The constructor only reads platform attributes from `android.R.attr`, though, and there is no platform attribute that means this. A setter it is.

The question is how to tell a wrap from a genuine move. One idea is to watch the raw angle and flag a crossing when the previous angle was above 270 and the new one below 90. That needs extra state, the last angle, and it still has to remember afterwards that the control is pinned at an end. A second idea compares progress against quarters of max. That gets fiddly with small maxima because of integer division. The cleanest test uses what the view already stores. If the step the finger points at differs from the current `progress` by more than half of max, the short way round from the current value to the target crosses the top. In that case the finger has wrapped, and I hold the value at the end it came from. A target below the current progress means the finger went clockwise over the top, so the value becomes max. A target above it means it went counter-clockwise, so the value becomes 0.

This rule also keeps the pin stable without extra state. Once progress is max and the finger keeps going round, the target stays more than half a ring away, so the value stays at max. With max 24 and the finger at 150 degrees, the target is 10. The difference is 14, and 14 doubled is 28, which is more than 24, so the value stays 24. When the finger comes back counter-clockwise over the top, the target is again close to max and the progress follows normally.

One edge needs stating. If a pinned user keeps circling past the halfway point, the target becomes the nearer way round. At 200 degrees the target is 13, the difference is 11, and 22 is not more than 24, so the progress moves to 13. That is a half-turn from where the finger stopped behaving like a wrap, which I think is reasonable. A difference of exactly half of max is not treated as a wrap, because the test is strictly greater. A single move event that legitimately covers more than half the ring would also be read as a wrap. Move events arrive far too densely for that to happen in practice.

ACTION_DOWN must stay outside this rule. A tap is meant to jump the progress to wherever the user touches. If the tap were compared against the current progress, tapping the opposite side would pin the value instead of moving it. So DOWN keeps the plain mapping, and only MOVE and UP go through the wrap check, and only when wrapping is switched off. The centre check before the switch is untouched. Touches inside half the radius still return false on DOWN.

To keep the switch readable, I am moving the angle-to-step arithmetic into a private helper. DOWN and the MOVE/UP branch both call it, and the existing comments about degrees clockwise from the top and the 90 degree example for max 24 move with it. The wrap decision gets its own small private method with a comment explaining the half-ring test. `updateProgress` still does the final clamping and the listener call, so the listener keeps hearing every event with `fromUser` true, including events where the value is held unchanged at an end. That matches the existing note that the listener hears every call even when the value is unchanged.

Some comments need updating. The file header describes a touch as turning into a step of max, and the class Javadoc says a touch moves the progress to the touched angle. With the option off, that is no longer strictly true during a drag, so both should mention the hold at the ends. The new field gets a comment saying what false means.

The comparison uses the stored `progress`, so a programmatic `setProgress` between move events is respected. The next move is judged against the value actually shown. I use `Math.abs`, which is standard library, and no new imports are needed.

A test should pin several cases, all with max 24 and wrapping off. Progress 23 with a move to 7.5 degrees gives 24, while the default gives 1. Progress 0 with a move to 355 degrees gives 0. Progress 24 with the finger at 150 degrees stays 24. A DOWN at 90 degrees gives 6 whatever the current progress is. A separate test should confirm that with the default left alone, the present wrapping results are unchanged.

@@ -3,7 +3,8 @@
  * setProgress and touches on the ring go through updateProgress, which clamps the value, tells the
  * listener whether the user caused it, and asks for a redraw. onDraw reads only the current
  * progress and max, so the picture always follows the last value set. A touch is turned into an
- * angle around the view's centre and then into a step of max.
+ * angle around the view's centre and then into a step of max. When wrapping is switched off, a
+ * drag that would carry the value across the top is held at the end it came from instead.
  */
 package com.allerex.lvradio.util.view;
 
@@ -20,7 +21,8 @@
 /**
  * A circular seek control: the track is a full circle starting at the top, and the progress arc
  * runs clockwise from there. A touch on the ring moves the progress to the touched angle. The
- * maximum comes from android:max in the layout.
+ * maximum comes from android:max in the layout. By default a drag may carry the progress across
+ * the top, from max straight to 0 and back; with setWrapAllowed(false) it stops at that end.
  */
 public class SeekArc extends View {
     public interface OnSeekArcChangeListener {
@@ -33,6 +35,9 @@
     private int max;
     private int progress;
     private OnSeekArcChangeListener listener;
+    // When false, a drag cannot carry the progress across the top of the ring, from max to 0 or
+    // back; it is held at the end it reached. A tap still moves the progress anywhere.
+    private boolean wrapAllowed = true;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,14 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isWrapAllowed() {
+        return wrapAllowed;
+    }
+
+    public void setWrapAllowed(boolean wrapAllowed) {
+        this.wrapAllowed = wrapAllowed;
     }
 
     private void updateProgress(int value, boolean fromUser) {
@@ -96,16 +109,36 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A tap jumps straight to the touched step, wrapping or not.
+                updateProgress(angleToProgress(dx, dy), true);
+                return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Degrees clockwise from the top, 0 to 360.
-                double angle = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
-                // The angle becomes the nearest whole step: with max 24, a touch at 90 degrees
-                // gives 90 / 360 * 24 = 6.
-                updateProgress((int) Math.round(angle / 360 * max), true);
+                int value = angleToProgress(dx, dy);
+                if (!wrapAllowed) {
+                    value = holdAtEnds(value);
+                }
+                updateProgress(value, true);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private int angleToProgress(float dx, float dy) {
+        // Degrees clockwise from the top, 0 to 360.
+        double angle = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
+        // The angle becomes the nearest whole step: with max 24, a touch at 90 degrees
+        // gives 90 / 360 * 24 = 6.
+        return (int) Math.round(angle / 360 * max);
+    }
+
+    private int holdAtEnds(int value) {
+        // A jump of more than half the ring between two touch events means the short way round
+        // crosses the top: with max 24, going from 23 to 1 is held at 24, and from 0 to 24 at 0.
+        if (Math.abs(value - progress) * 2 > max) {
+            return value < progress ? max : 0;
+        }
+        return value;
+    }
 }
